The redemption code input and its placeholder each spell out the same font size and monospaced font family. The placeholder only lines up with typed characters while the two copies agree, and nothing enforces that. Define the look of a redemption code in one place that both use, so that a later adjustment cannot reach only one of them. The dialog must look exactly as it does today.

The text field in `RedemptionCodeInput` builds a `TextStyle` from `MaterialTheme.typography.titleMedium.fontSize` and `robotoMonoFontFamily`. `TextPlaceholder` passes the same two values to `Text` as separate `fontSize` and `fontFamily` arguments. Its comment says why they must match: the character groups of "AAAA-BBBB-CCCC-DDDD" should line up with what the user types. That requirement lives only in the comment. If someone changes the size or adds letter spacing in the field alone, the code still compiles and the alignment is silently lost.

I want one private composable function, `redemptionCodeTextStyle()`, that returns the style with those two attributes, and I want both places to call it. It has to be composable because it reads `MaterialTheme.typography`. A top-level constant would therefore not work without freezing the size and ignoring the theme. I could also share only the two values and keep passing them separately to `Text`, but then a third attribute added to the style would reach the field and not the placeholder. Sharing the whole `TextStyle` closes that gap.

The delicate part is the placeholder. `Text` currently receives no `style` argument, so it starts from `LocalTextStyle.current` and overrides only the size, the family and the color. If I passed the shared style directly as `style`, the ambient line height, weight and letter spacing would be dropped, and the placeholder could shift. I therefore merge the shared style into `LocalTextStyle.current`, which needs one more Material 3 import. Attributes that the shared style leaves unspecified keep their ambient values in the merge. The outline color stays a separate argument, because it belongs to the placeholder and must not leak into typed text.

Suppose the theme gives `titleMedium` a font size of 16.sp and the ambient style has a line height of 24.sp. Under the present lines, the field gets 16.sp in the monospaced family, and the placeholder gets 16.sp in the same family with the 24.sp line height. Under the new lines, both results are the same. Now suppose a maintainer wants 1.sp of letter spacing for codes. Today, adding it to the field's `TextStyle` leaves the placeholder at its ambient spacing, so the groups drift apart. With the shared style, adding it once gives both of them 1.sp.

`TextPlaceholder` keeps its name, its visibility and its empty parameter list, so its callers are unaffected. Its comment should now point to the shared style as the reason for the alignment. A useful test would render the placeholder under a distinctive `LocalTextStyle` and a custom `titleMedium` size. It would then check that the laid-out text takes its size from the theme, its family from `robotoMonoFontFamily`, its color from `outline` and its line height from the ambient style. A second check could confirm that the field's text has the same size and family.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -50,7 +51,7 @@
     OutlinedTextField(
         value = textState.value,
         onValueChange = onValueChange,
-        textStyle = TextStyle(fontSize = MaterialTheme.typography.titleMedium.fontSize, fontFamily = robotoMonoFontFamily),
+        textStyle = redemptionCodeTextStyle(),
         placeholder = RedemptionDialogSingletons.textPlaceholder,
         trailingIcon = { ClearInputButton(textState, onValueChange) },
         singleLine = true,
@@ -84,12 +85,20 @@
 
 @Composable
 fun TextPlaceholder() {
-    // It uses the same monospaced font as the input, so the placeholder's character groups line up
-    // with typed characters.
+    // It shares redemptionCodeTextStyle with the input, so the placeholder's character groups line
+    // up with typed characters. Merging into the ambient style keeps the attributes that the shared
+    // style leaves unspecified, such as the line height.
     Text(
         "AAAA-BBBB-CCCC-DDDD",
         color = MaterialTheme.colorScheme.outline,
-        fontSize = MaterialTheme.typography.titleMedium.fontSize,
-        fontFamily = robotoMonoFontFamily
+        style = LocalTextStyle.current.merge(redemptionCodeTextStyle())
     )
 }
+
+// The single definition of how a redemption code is set, used for typed text and the placeholder
+// alike. Color is left out on purpose, because the two differ in it.
+@Composable
+private fun redemptionCodeTextStyle(): TextStyle = TextStyle(
+    fontSize = MaterialTheme.typography.titleMedium.fontSize,
+    fontFamily = robotoMonoFontFamily
+)
